The timeouts that `toZybRequest` puts into `TimeoutConfig` can differ from the ones in force for the call. Anything below a second turns into 0, which OkHttp treats as no timeout, and 1500 ms shrinks to 1 second. On an ordinary OkHttp call, a connect, read or write timeout that an earlier interceptor set for that call is also ignored in favour of the client's value. The config should carry the timeouts in force for the call, never shorter than configured, and a non-zero timeout must never become 0. Timeouts given through the annotation should stay as they are.

When no `Timeout` annotation applies, `toZybRequest` builds the `TimeoutConfig` in one of two ways. If the call is a `RealCall`, it reads all four timeouts from `call.client`. Otherwise it reads connect, read and write from the chain and passes only three values. Both branches divide milliseconds by `1000L` with integer division, and the comment in the first one even records that 500 ms becomes 0.

That division is the first cause of wrong values. For 1500 ms the result is 1, so the call gets a third less time than was asked for. For anything from 1 to 999 ms the result is 0, and this is worse, because OkHttp uses 0 to mean that there is no timeout. Whatever reads `TimeoutConfig` later probably follows the same convention, although that still has to be checked. Even if it does not, 0 is not a sensible rendering of half a second.

The second cause is where the `RealCall` branch looks. OkHttp lets an interceptor call `withConnectTimeout`, `withReadTimeout` or `withWriteTimeout` on its chain and proceed with the result, and the next interceptor sees the new values through `chain.connectTimeoutMillis()` and its siblings. The client object does not change. `CronetInterceptor` passes its own chain to `toZybRequest`, so the right values are already at hand, but the `RealCall` branch goes past them to the client. The fallback branch does read the chain, so the two branches disagree on which source counts.

I therefore want to read connect, read and write from the chain in both cases, and keep the `RealCall` check only for the call timeout. `Interceptor.Chain` has no accessor for that one, so `call.client.callTimeoutMillis` remains its source. When no interceptor has replaced anything, the chain holds the client's own values, so apart from rounding the result is the same as before. For a call that is not a `RealCall` I keep the three-argument `TimeoutConfig` constructor. I do not know here which call timeout it fills in, and passing an explicit 0 could change that.

For the conversion I round up to the next whole second. Carrying milliseconds through would be more exact, but the annotation values go into the same constructor as seconds, so `TimeoutConfig` is defined in seconds and its other users probably rely on that. Rounding to the nearest second would still turn 400 ms into 0. A minimum of 1 for non-zero values would fix the sub-second case but would still cut 1500 ms to 1. Rounding up covers both, at the price of a timeout that may run up to 999 ms longer than configured.

Take a client with connect 500 ms, read 1500 ms, write 10000 ms and no call timeout. The present lines produce 0, 1, 10 and 0, while the new ones produce 1, 2, 10 and 0. Now take a client with a read timeout of 10000 ms and an earlier interceptor that raises it to 60000 ms for one call. On a `RealCall` the present lines give 10 for read, and the new ones give 60.

Two inputs deserve care in the arithmetic. A value of 0 has to stay 0, since that is how a caller switches a timeout off, and adding 999 before dividing by 1000 keeps it there. The accessors return `Int`, and OkHttp accepts values up to `Int.MAX_VALUE`, so the sum has to be done in `Long` or it would overflow. Exact multiples such as 10000 ms come out unchanged.

A test should run a real `OkHttpClient` with an application interceptor that calls `toZybRequest` and reads the `TimeoutConfig` tag from the result. It should pin 0, 500, 1000 and 1500 ms to 0, 1, 1 and 2 seconds, for the call timeout as well as for the other three. A second case needs an earlier interceptor that changes the read timeout, with the changed value expected in the tag. A stubbed chain whose call is not a `RealCall` should cover the three-value branch, and an annotated method should still yield its annotation values untouched.

@@ -85,6 +85,10 @@
         return OkResponseBody(zybResponseBody)
     }
 
+    /**
+     * A Timeout annotation on the called method takes precedence. Without one, the timeouts in
+     * force for this call are used, rounded up to whole seconds.
+     */
     fun toZybRequest(chain: Interceptor.Chain, original: okhttp3.Request): Request {
         val call = chain.call()
         val invocation: Invocation? = original.tag(Invocation::class.java)
@@ -98,23 +102,28 @@
                 timeout.writeTimeoutSeconds.toLong(),
                 timeout.callTimeoutSeconds.toLong()
             )
-        } else if (call is RealCall) {
-            val client = call.client
-            // Milliseconds are cut down to whole seconds, so 1500 ms becomes 1 and 500 ms becomes
-            // 0.
-            TimeoutConfig(
-                client.connectTimeoutMillis.toLong() / 1000L,
-                client.readTimeoutMillis.toLong() / 1000L,
-                client.writeTimeoutMillis.toLong() / 1000L,
-                client.callTimeoutMillis.toLong() / 1000L
-            )
         } else {
-            // Interceptor.Chain has no call timeout, so only three values are passed here.
-            TimeoutConfig(
-                chain.connectTimeoutMillis().toLong() / 1000L,
-                chain.readTimeoutMillis().toLong() / 1000L,
-                chain.writeTimeoutMillis().toLong() / 1000L,
-            )
+            // The chain holds the client's values unless an earlier interceptor replaced them for
+            // this call, so it is read instead of the client.
+            val connectTimeoutSeconds = millisToSecondsRoundedUp(chain.connectTimeoutMillis())
+            val readTimeoutSeconds = millisToSecondsRoundedUp(chain.readTimeoutMillis())
+            val writeTimeoutSeconds = millisToSecondsRoundedUp(chain.writeTimeoutMillis())
+            if (call is RealCall) {
+                // Interceptor.Chain has no call timeout, so it comes from the client.
+                TimeoutConfig(
+                    connectTimeoutSeconds,
+                    readTimeoutSeconds,
+                    writeTimeoutSeconds,
+                    millisToSecondsRoundedUp(call.client.callTimeoutMillis)
+                )
+            } else {
+                // No client to ask for the call timeout, so only three values are passed here.
+                TimeoutConfig(
+                    connectTimeoutSeconds,
+                    readTimeoutSeconds,
+                    writeTimeoutSeconds,
+                )
+            }
         }
         val builder = Request.Builder()
             .url(original.url.toString())
@@ -132,6 +141,14 @@
             builder.tag(it)
         }
         return builder.build()
+    }
+
+    /**
+     * 500 ms becomes 1 and 1500 ms becomes 2. Only 0, which means no timeout in OkHttp, gives 0.
+     * The sum is done in Long so that it cannot overflow for large Int values.
+     */
+    private fun millisToSecondsRoundedUp(millis: Int): Long {
+        return (millis.toLong() + 999L) / 1000L
     }
 
     private fun toZybRequestBody(okHttpRequestBody: RequestBody) =
